Characters outside the Basic Multilingual Plane, such as emoji, come out of `encodeEntities` as two numeric references, one per surrogate half. A reference to a surrogate code point is not a legal XML character, so a strict parser rejects the document. Callers should be able to opt into one reference per real code point, while existing users keep today's output unchanged.

`encodeEntities` walks the input as a `char[]`. Anything that is not one of the five special characters, not printable ASCII and not CR or LF is written as "&#" plus the int value of that single char. The comment in that branch already says that a supplementary character gives two references, one per surrogate half. For "a😀" the chars are 'a', 0xD83D and 0xDE00, so the result is "a&#55357;&#56832;". Those numbers name surrogate code points, which XML forbids as characters. The encoder therefore produces escaped text that a conforming parser refuses, even though the escaping exists precisely to make the text safe.

I do not want to change the default. `Activity`, `XmlReport` and `Submitter` all construct the encoder with the no-arg constructor and feed its output into reports and submissions. Something downstream may compare or store that text. So the combined form is an option: a constructor that takes a boolean, stored in a final field `combineSurrogates`. The explicit no-arg constructor delegates with false, which keeps `new XmlEntityEncoder()` compiling and behaving exactly as before. Instance state suits this class because every caller already holds an instance. A new static method or a global switch would not fit as well as a per-encoder setting.

With the option on, the non-ASCII branch first checks `Character.isHighSurrogate(c)`, then that `i + 1 < ccLen`, then `Character.isLowSurrogate(cc[i + 1])`. If all three hold, it appends one reference built from `Character.toCodePoint(c, cc[i + 1])` and advances `i` past the low half. The same "a😀" then gives "a&#128512;". I deliberately do not switch the loop to `codePointAt`, because that would rework the special-character lookup. The pair check only touches the fallback branch, and printable ASCII characters never reach it.

Malformed input still has to work. A lone high surrogate at the end of the string, a high surrogate followed by an ordinary character, or a stray low surrogate fails the check. It falls through to the existing per-char reference, so "x" followed by a lone 0xD83D still yields "x&#55357;" whether the option is on or off. The option never swallows or invents characters. It only merges well-formed pairs. The comment in the else branch currently claims that every UTF-16 char is referenced separately, so I reword it to say this holds when combining is off, or for an unpaired surrogate.

Tests should cover the default constructor, which must keep producing "a&#55357;&#56832;". They should show that the combining encoder produces "a&#128512;" and handles two adjacent pairs correctly, and that a trailing lone high surrogate or a reversed pair (low then high) still comes out as two separate references. BMP characters such as 'é' must give "&#233;" under both settings, and the five special characters must be escaped identically either way. `quickSafen` and `stripDtdLineFromXml` are static and stay untouched.

@@ -19,6 +19,28 @@
    */
   private static final char[] badChars = {'&','<','>','\'','"'};
   private static final String[] replacements = {"&amp;","&lt;","&gt;","&apos;","&quot;"};
+
+  /**
+   * When true, a well-formed surrogate pair is written as one numeric reference to its code
+   * point instead of one reference per surrogate half.
+   */
+  private final boolean combineSurrogates;
+
+  /**
+   * Creates an encoder that references each UTF-16 char separately.
+   */
+  public XmlEntityEncoder() {
+    this(false);
+  }
+
+  /**
+   * @param combineSurrogates true to write a character outside the BMP as a single numeric
+   *        reference to its code point (U+1F600 becomes &#128512;) rather than two references
+   */
+  public XmlEntityEncoder(boolean combineSurrogates) {
+    this.combineSurrogates = combineSurrogates;
+  }
+
   /**
    * Escapes the XML special characters and turns characters outside
    * printable ASCII (except CR and LF) into numeric character references.
@@ -47,10 +69,16 @@
         // Keep printable ASCII, CR and LF; everything else becomes &#nn;
         if((c >= 0x20 && c <= 0x7E) || c == 0x0a || c == 0x0d) {
             o.append(c);
+        } else if(combineSurrogates && Character.isHighSurrogate(c)
+                  && i + 1 < ccLen && Character.isLowSurrogate(cc[i + 1])) {
+            // A well-formed pair becomes one reference to its code point, e.g. &#128512;
+            o.append("&#" + Character.toCodePoint(c, cc[i + 1]) + ";");
+            i++;
         } else {
-            // Each UTF-16 char is referenced separately, so 'é' (0xE9) becomes &#233;, a tab
-            // becomes &#9;, and a character outside the BMP yields two references, one per
-            // surrogate half.
+            // Each remaining UTF-16 char is referenced separately, so 'é' (0xE9) becomes &#233;,
+            // a tab becomes &#9;, and unless combineSurrogates is set, a character outside the
+            // BMP yields two references, one per surrogate half. Unpaired surrogates always
+            // get their own reference.
             o.append("&#" + (int)c + ";");
         }
 
